The Interterrestrialite helmet does not move with the wearer's head. Its render method draws the whole shape from the scale argument alone and ignores the look angles and the sneak state. When a player looks around, looks up or down, or crouches, the helmet stays fixed to the body while the head turns underneath it. The helmet should turn and nod with the head and sink when the wearer sneaks. The existing way of building the model should give this new behaviour. Code that wants the old fixed pose should still be able to ask for it.

Today the model keeps one root part, bb_main, with its pivot at (0, 24, 0). Seven children hang under it, each at the shared pivot (6.8799, -57, 4.25) with a fixed tilt set once through setRotationAngle. The render override, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, uses only scale, and calls bb_main.func_78785_a(scale). The comment in that method says so directly, and so does the header comment at the top of the class. Nothing sets bb_main's own angles, so its rotation stays at zero on every frame. The shape is drawn in the body's frame whatever the head is doing.

For a helmet that is the wrong frame. Every other piece of head armour follows the inherited head part of ModelBiped. Its angles are filled in from netHeadYaw and headPitch, and its pivot drops a little while sneaking. This override throws those arguments away and never asks ModelBiped to pose anything, so the helmet drifts out of line with the face as soon as the wearer turns.

The obvious quick fix is to copy the head angles onto bb_main. That fails because of where bb_main's pivot is. ModelRenderer rotates about its rotation point, and bb_main's point sits at y 24, down at the feet, while the head pivot of ModelBiped is at the model origin. Pitching bb_main would swing the whole helmet in a wide arc around the wearer's feet instead of nodding it on the neck.

One way around that is to move bb_main's pivot to the origin and add 24 to the y of all seven child pivots, so each -57 becomes -33. That touches eight coordinate lines and every comment that reasons about -57. I prefer to leave the built geometry alone. I will add a new root, headRoot, that rests at (0, 0, 0), and attach bb_main to it as a child with its pivot still at (0, 24, 0). A child's rotation point is measured from its parent's, so while headRoot is unrotated at the origin bb_main lands exactly where it lands today as a root. Every box coordinate, every child pivot and every hand-worked number in the comments stays valid. Only the comment that calls -57 a root y needs rewording, because bb_main is no longer the root.

Each frame, in the following mode, the render method first calls func_78087_a with the same arguments it received, in ModelBiped's order: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity. That lets the base class pose field_78116_c, its head part, in the same way it poses a plain helmet. A small private method, copyHeadPose, then copies the three rotation angles and the three rotation point coordinates from that head onto headRoot. The method renders headRoot, and bb_main and its seven children come along through it. The inherited biped parts are still never drawn, and the comment says so.

I copy the six fields by hand instead of using a helper from the model base class. The fields are the same ones the file already writes in setRotationAngle, plus the three rotation point fields. Writing them out makes it plain that only the head's pose is carried over. Copying the rotation point as well as the angles matters for sneaking. ModelBiped probably lowers the head pivot while the wearer crouches, and copying only angles would leave the helmet floating above a lowered head.

The option is a constructor flag. The item builds the model with the no-arg constructor, and the armour test only checks the model class for the HEAD slot. I keep that constructor, and it now delegates with followHead set to true, so the item gets the new behaviour without any change on its side, which is the point of the task. A second constructor takes a boolean. With false, render takes an early branch that calls bb_main.func_78785_a(scale) exactly as today. Rendering a child part directly still applies only its own pivot and angles from the current matrix, so that path draws the same picture as the present code. It suits preview rendering, such as a static display stand, where there is no real head pose to follow.

As an example, take a wearer standing upright, looking 45 degrees to the side with no pitch. Under the present lines bb_main has yaw 0 and the helmet faces along the body. Under the new lines ModelBiped probably sets the head yaw to 45 times 0.017453292, about 0.7854 rad, and headRoot receives that. The whole cluster, plates and rods included, turns about the neck at the origin. Because the pose is applied at headRoot's pivot rather than bb_main's, the helmet turns about the neck as a rigid unit, not about the feet.

A second example is the same wearer sneaking and looking straight ahead. Today nothing changes at all. With the change the copied rotation point y probably goes from 0 to 1, and the helmet drops by one unit, times scale, with the head. With followHead false both examples give exactly today's output, because that branch never consults the head.

On edge cases, the entity may in principle be a non-living entity or null. ModelBiped's pose method probably guards its living-entity checks with instanceof, so passing entity straight through should be safe. This still has to be checked against the base class. The fixed tilts set by setRotationAngle on the seven children are untouched, because the head pose is applied one level above them. The setRotationAngle comment says it is used only during construction, and that remains true since copyHeadPose writes the fields directly. Baby-size scaling for child wearers is not handled now and is not handled after the change. That is a separate concern, not part of following the head.

The header comment, the field comment on bb_main and the comment inside render all state that the shape never changes with the wearer's pose or that only bb_main is rendered. All three become false in the default mode and have to be rewritten to describe both modes. New field comments explain headRoot and followHead. Two fields are added, one root part and one final boolean, and the existing final fields keep their names.

A test should pin down that the no-arg constructor still builds without error and yields a model usable for the HEAD slot, which the armour test already covers. It should also check that building with false succeeds. If the test environment allows it without a GL context, it should drive func_78087_a with a known netHeadYaw and confirm that the head part's yaw matches it. That confirms the value copyHeadPose will carry over. The wiring into headRoot itself is simple enough that a visual check in game settles it: turn, look up, crouch, and the helmet should stay on the face.

@@ -1,9 +1,11 @@
 /*
- * Builds a static helmet shape from solid blocks, 8x8 plates and thin rods, all attached under one
- * root part that alone is drawn. The constructor sets a 128 by 128 texture size and creates seven
- * children that share one pivot. It gives each child a fixed rotation through setRotationAngle and
- * adds its boxes. Rendering uses only the scale argument, so the shape never changes with the
- * wearer's pose.
+ * Builds a helmet shape from solid blocks, 8x8 plates and thin rods, all attached under one part,
+ * bb_main. The constructor sets a 128 by 128 texture size and creates seven children that share
+ * one pivot. It gives each child a fixed rotation through setRotationAngle and adds its boxes.
+ * By default bb_main hangs from a head root that copies the pose of the inherited head each frame,
+ * so the helmet turns, nods and sinks with the wearer's head. A model built with followHead set to
+ * false draws bb_main alone from the scale argument, so its shape never changes with the wearer's
+ * pose.
  */
 package zennonia.theicicleislandsmod.rendering.models.armor;
 
@@ -15,7 +17,18 @@
 public class InterterrestrialiteHelmetModel extends ModelBiped {
 
     /**
-     * Only this root is rendered; each child is reached through it.
+     * Carries the wearer's head pose. It rests at the model origin, where ModelBiped keeps the head
+     * pivot, and holds bb_main as its only child.
+     */
+    private final ModelRenderer headRoot;
+
+    /**
+     * Whether rendering follows the head. When false only bb_main is drawn, in its built pose.
+     */
+    private final boolean followHead;
+
+    /**
+     * The helmet shape; every child part is reached through it.
      */
     private final ModelRenderer bb_main;
     private final ModelRenderer cube_r1;
@@ -26,20 +39,38 @@
     private final ModelRenderer cube_r6;
     private final ModelRenderer cube_r7;
 
+    /**
+     * Builds a helmet that follows the wearer's head.
+     */
     public InterterrestrialiteHelmetModel() {
+        this(true);
+    }
+
+    /**
+     * @param followHead true to turn the helmet with the wearer's head each frame, false to draw
+     *                   it in the fixed pose it is built in
+     */
+    public InterterrestrialiteHelmetModel(boolean followHead) {
+        this.followHead = followHead;
         // All box UV layouts must fit the 128 by 128 sheet. The largest, a 22x10x5 box at (0,0),
         // needs 2 * (5 + 22) = 54 by 5 + 10 = 15 texels.
         field_78090_t = 128;
         field_78089_u = 128;
 
+        headRoot = new ModelRenderer(this);
+        headRoot.func_78793_a(0.0F, 0.0F, 0.0F);
+
         bb_main = new ModelRenderer(this);
+        // bb_main keeps its pivot at y 24. As a child of headRoot, which rests at the origin, it
+        // lands where it would as a root, so only the copied head pose moves it.
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+        headRoot.func_78792_a(bb_main);
 
 
         cube_r1 = new ModelRenderer(this);
-        // The shared pivot lies at root y -57, or 24 - 57 = -33 in model space. Box x offsets are
-        // given minus 6.8799 so they cancel the pivot's x; the next box starts at -13.8799 +
-        // 6.8799 = -7 and, being 14 wide, spans -7 to 7.
+        // The shared pivot lies at y -57 within bb_main, or 24 - 57 = -33 in model space while the
+        // head is at rest. Box x offsets are given minus 6.8799 so they cancel the pivot's x; the
+        // next box starts at -13.8799 + 6.8799 = -7 and, being 14 wide, spans -7 to 7.
         cube_r1.func_78793_a(6.8799F, -57.0F, 4.25F);
         bb_main.func_78792_a(cube_r1);
         // 0.0087 rad is about half a degree, barely tilting the main cluster.
@@ -120,9 +151,17 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch, float scale) {
-        // The arguments other than scale are ignored; the bb_main tree is drawn the same way each
-        // frame, and the parts inherited from ModelBiped are not drawn.
-        bb_main.func_78785_a(scale);
+        if (!followHead) {
+            // The arguments other than scale are ignored; the bb_main tree is drawn the same way
+            // each frame, and the parts inherited from ModelBiped are not drawn.
+            bb_main.func_78785_a(scale);
+            return;
+        }
+        // Let ModelBiped pose its head from the look angles and the sneak state, then carry that
+        // pose over to headRoot. The parts inherited from ModelBiped are still not drawn.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        copyHeadPose();
+        headRoot.func_78785_a(scale);
     }
 
     /**
@@ -134,4 +173,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Copies the rotation angles and the pivot of the inherited head onto headRoot, so the helmet
+     * sits where the head sits and faces where it faces, including the lowered pivot when sneaking.
+     */
+    private void copyHeadPose() {
+        headRoot.field_78795_f = field_78116_c.field_78795_f;
+        headRoot.field_78796_g = field_78116_c.field_78796_g;
+        headRoot.field_78808_h = field_78116_c.field_78808_h;
+        headRoot.field_78800_c = field_78116_c.field_78800_c;
+        headRoot.field_78797_d = field_78116_c.field_78797_d;
+        headRoot.field_78798_e = field_78116_c.field_78798_e;
+    }
 }
